GalleryPagerAdapter spells out the rules for its album pages more than once. The image and video pages are built by two near-identical blocks. Whether a video page exists is decided from the request code in one place and from the page count in another, and page positions are bare numbers. These copies can drift apart, leaving tabs that don't match the pages or albums sent to the wrong one. State each rule once, so that pages, tabs and album routing always agree. Nothing visible to users or callers should change.

The constructor builds its pages in two blocks that differ only in variable names and in one boolean. Each creates a GalleryAlbumFragment, puts "isImageAlbum" into a fresh Bundle, sets the arguments and adds the result to fragments through a cast to AlbumPageHost. The second block runs only when SyncConstants.isErrorCode(gallery.requestCode) is false. Nothing is broken today, but anyone who adds another argument to a page has to remember to do it in both blocks.

The larger weakness is that the existence of a video page is answered in two different ways. The constructor asks isErrorCode once before adding the page and again before setting up the tabs, while routeAlbum checks fragments.size() > 1. These agree only because the same condition is repeated correctly. If a maintainer changes the rule at the first check and misses the second, the gallery could link and title tabs for a page that was never created, or hide the tab row while two pages exist.

The page list is the best source of truth once it has been filled. What the tab branch really needs to know is whether a second page is there, not which request code led to it. So I keep the isErrorCode check in exactly one place, where the video page is added, and let everything after that ask a small hasVideoPage method that looks at the size of fragments. The other option is to store the result of isErrorCode in a local boolean. That would tidy the constructor but leave routeAlbum with its own separate test, so the two notions would still exist side by side.

The positions deserve names as well. The comment on fragments says that index 0 is the image page and index 1 the video page, and routeAlbum then repeats those numbers as literals. I introduce IMAGE_PAGE and VIDEO_PAGE, private because nothing outside needs them, and reword the comment to refer to them. hasVideoPage compares the size with VIDEO_PAGE, which is the same comparison with 1 that routeAlbum makes now.

For page creation, one private static method takes the boolean and returns a GalleryAlbumFragment. That class implements GalleryPagerAdapter.AlbumPageHost, so returning the concrete type lets the result go straight into the list without a cast. The argument key stays exactly "isImageAlbum", since the fragment probably reads it under that name. The fragments field keeps its public visibility and its List<AlbumPageHost> type, because other code may rely on both.

Take a request code for which isErrorCode returns false. At present both pages are added, the second check passes as well, and the tabs get their photo and video titles. Under the new lines the list also ends up with two entries, holding true and then false for "isImageAlbum", and hasVideoPage evaluates 2 > 1, so the same tab branch runs. With a code for which isErrorCode returns true, the list has one entry, 1 > 1 is false, and the branch that looks up tabsLayout runs just as it does now.

The one difference inside the constructor is that isErrorCode is called once rather than twice. By its name and its use it is probably a plain check on the code with no side effects, though that is worth a quick look before relying on it. The second decision comes after the adapter has been handed to the pager, but the list is filled before that and the constructor does not alter it in between, so the answer is settled by then.

In routeAlbum the two branches end in the same cast and the same addAlbum call, differing only in the index. I turn the method around so that the cases where nothing happens return early, then choose the position and make a single call. A null album still returns without touching anything. A video album is still dropped when there is no video page or when getVideoAlbums() returns null. The page test stays ahead of the loader lookup, so with a single page SyncService.INSTANCE.albumLoader is still never consulted, and an image album never reaches it either.

For example, routeAlbum(album, false) on a gallery with one page fails the present size check and does nothing; under the new condition hasVideoPage is false, so the method returns. On a gallery with two pages and a non-null video map, the present code adds the album to fragments.get(1), and the new code picks VIDEO_PAGE, which is the same entry. With isImageFile true the early return is skipped whatever the loader holds, and the album goes to position 0 as before.

The comment beside the tab titles needs attention too. It speaks of the two pages created on this branch, but the pages are created earlier and the branch only dresses them. I reword it to say that there is one title per page in page order, which is what a reader must preserve when changing the titles. The titles themselves, their order and the tab colours are left alone.

A test should pin down the agreement between the parts rather than the helpers. For a request code of each kind it should check getCount, the "isImageAlbum" argument of each page, and whether the tab row is titled or hidden. For routeAlbum it should cover a null album, an image album, a video album with no video page, a video album with a null video map, and a video album that reaches the second page. The constructor needs a real gallery activity, so these probably have to be instrumented tests.

@@ -27,9 +27,12 @@
 import java.util.List;
 
 public class GalleryPagerAdapter extends FragmentPagerAdapter {
+    private static final int IMAGE_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+
     /**
-     * Index 0 is always the image page and index 1, when present, the video page; routeAlbum
-     * relies on this order.
+     * The image page is always at IMAGE_PAGE and the video page, when present, at VIDEO_PAGE;
+     * hasVideoPage and routeAlbum rely on this order.
      */
     public List<AlbumPageHost> fragments = new ArrayList<AlbumPageHost>();
 
@@ -39,18 +42,11 @@
     public GalleryPagerAdapter(SelectorMediaGallery gallery) {
         super(gallery.getSupportFragmentManager());
 
-        Fragment imageAlbumFragment = new GalleryAlbumFragment();
-        Bundle imageAlbumArgument = new Bundle();
-        imageAlbumArgument.putBoolean("isImageAlbum", true);
-        imageAlbumFragment.setArguments(imageAlbumArgument);
-        fragments.add((AlbumPageHost)imageAlbumFragment);
-
+        // The request code decides only here whether there is a video page; everything later
+        // asks hasVideoPage.
+        fragments.add(createAlbumPage(true));
         if(!SyncConstants.isErrorCode(gallery.requestCode)) {
-            Fragment videoAlbumFragment = new GalleryAlbumFragment();
-            Bundle videoAlbumArgument = new Bundle();
-            videoAlbumArgument.putBoolean("isImageAlbum", false);
-            videoAlbumFragment.setArguments(videoAlbumArgument);
-            fragments.add((AlbumPageHost)videoAlbumFragment);
+            fragments.add(createAlbumPage(false));
         }
 
         ViewPager viewPager = (ViewPager) gallery.findViewById(R.id.viewpager);
@@ -60,7 +56,7 @@
         // The adapter is set before the tabs are linked to the pager below.
         viewPager.setAdapter(this);
 
-        if(!SyncConstants.isErrorCode(gallery.requestCode)) {
+        if(hasVideoPage()) {
             Resources r = gallery.getResources();
             IconTabLayout tabs = (IconTabLayout) gallery.findViewById(R.id.tabs);
             tabs.setTabLayoutMode(1);
@@ -69,7 +65,7 @@
             List<String> tabStrings = new ArrayList<String>();
             tabStrings.add(r.getString(R.string.str_photos));
             tabStrings.add(r.getString(R.string.str_videos));
-            // Exactly two titles are set, matching the two pages created on this branch.
+            // One title per page, in page order: IMAGE_PAGE, then VIDEO_PAGE.
             tabs.setTabTitles(tabStrings);
         } else {
             LinearLayout tabsLayout = (LinearLayout) gallery.findViewById(R.id.tabsLayout);
@@ -78,6 +74,19 @@
             }
         }
     }
+
+    private static GalleryAlbumFragment createAlbumPage(boolean isImageAlbum) {
+        Bundle albumArgument = new Bundle();
+        albumArgument.putBoolean("isImageAlbum", isImageAlbum);
+        GalleryAlbumFragment albumFragment = new GalleryAlbumFragment();
+        albumFragment.setArguments(albumArgument);
+        return albumFragment;
+    }
+
+    private boolean hasVideoPage() {
+        return fragments.size() > VIDEO_PAGE;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -89,14 +98,15 @@
     }
 
     public void routeAlbum(Album originalAlbum, boolean isImageFile) {
-        if(originalAlbum != null) {
-            // Image albums always go to page 0. A video album is dropped unless the video page
-            // exists and the loader's video map is non-null.
-            if(isImageFile) {
-                ((GalleryAlbumFragment) fragments.get(0)).addAlbum(originalAlbum);
-            } else if(fragments.size() > 1 && SyncService.INSTANCE.albumLoader.getVideoAlbums() != null) {
-                ((GalleryAlbumFragment) fragments.get(1)).addAlbum(originalAlbum);
-            }
+        if(originalAlbum == null) {
+            return;
         }
+        // Image albums always go to the image page. A video album is dropped unless the video
+        // page exists and the loader's video map is non-null.
+        if(!isImageFile && (!hasVideoPage() || SyncService.INSTANCE.albumLoader.getVideoAlbums() == null)) {
+            return;
+        }
+        int page = isImageFile ? IMAGE_PAGE : VIDEO_PAGE;
+        ((GalleryAlbumFragment) fragments.get(page)).addAlbum(originalAlbum);
     }
 }
